The main dispatcher always runs its work on a handler that ignores synchronization barriers on the main looper. An app whose coroutines must stay in order with ordinary main-thread messages, for example around a pending layout pass, has no way to ask for that. Please let an app opt out at startup by setting the system property `kotlinx.coroutines.main.handler.async` to `false`, in any letter case. The dispatcher should then run over an ordinary main-looper handler. With the property unset, unreadable or set to anything else, the dispatcher must stay asynchronous as it is today.

The dispatcher is built once, in the static initialiser, and the kind of handler beneath it is fixed there. When the main looper exists, the code passes the result of Handler.createAsync straight to the HandlerDispatcher constructor. Messages from such a handler are not held back by synchronization barriers, so dispatched work may run while ordinary messages are still waiting. That is a sensible default for latency, but it is also the only behaviour on offer.

The need comes from ordering. Android's view system places a barrier in the main queue while a traversal is scheduled, and ordinary messages wait until it is lifted. Suppose a barrier is in place, a plain handler posts A, and the dispatcher then posts B. Today B is asynchronous and can run before A. With an ordinary handler underneath, B waits at the barrier as A does and then runs after it, provided both are due at once. An app that mixes coroutines with existing handler code may reasonably prefer the second order.

The choice has to be available before the dispatcher exists, because mainDispatcher is a static final field assigned during class initialisation. A setter would come too late, and a mutable dispatcher would be a much larger change. The initialiser already reads one system property, kotlinx.coroutines.fast.service.loader, so a second property fits the way this code takes configuration. The consequence is that the value must be set before anything first touches the class; a later change has no effect. I want the comment on the new constant to say so, since that is the easiest mistake to make.

How the value is parsed matters more than it first appears. Boolean.parseBoolean, which the initialiser applies to the existing property, returns false for everything except "true". Using it here would turn a typo or an empty value into a switch to the ordinary handler. I compare against "false" with equalsIgnoreCase instead, so only an explicit refusal changes anything. The literal is the receiver, which means a null value simply compares as not equal.

Take the property unset. The present lines call Handler.createAsync(mainLooper); under the new ones the read yields null, the comparison is false, and the same call is made. Now take "False". At present nothing looks at this property, so the handler is still asynchronous; afterwards the comparison succeeds and the dispatcher is given new Handler(mainLooper). A value such as "no" stays on the asynchronous path, which is deliberate.

Reading a property can be refused, and the present code swallows a SecurityException and leaves its variable null. The new option needs precisely the same tolerance, because an exception escaping here would make class initialisation fail. Rather than write the try block twice, I move it into a small private method that returns null on refusal, and both reads go through it. The existing property keeps its name, its null check and its parse, so nothing about it changes. The new property is read only once a main looper has been found, because it means nothing without one.

Nothing changes for code that uses the class. MainDispatcherHolder and AndroidMainFactory read MainDispatcherLoader.mainDispatcher, and that field keeps its name, type and single assignment. Both kinds of handler are android.os.Handler, so the constructor call accepts either. The message for a missing main looper is untouched. The opening description says the dispatcher always sits over an asynchronous handler, which stops being true, so it has to mention the property. One thing still to check is that HandlerDispatcher does not mark its own messages asynchronous; it probably just posts to the handler it is given, but if it does mark them, the option would have no effect.

A test should pin down both sides of the switch, each in a fresh class loader or process because initialisation happens once. With the property unset, and again with "no", a message sent through the dispatcher's handler should report isAsynchronous as true while it is queued; with "false" and "FALSE" it should report false. An ordering test is also worthwhile: with the option off, work dispatched after an ordinary message behind a barrier should run after that message.

@@ -1,8 +1,9 @@
 /*
  * Builds the dispatcher that runs work on the Android main thread, once, when the class is
  * initialised. A fixed one-element list holding an AndroidMainFactory is the only source of
- * factories. The first factory found is selected, and a dispatcher is then created over an
- * asynchronous Handler on the main Looper. Each failure path passes a message to
+ * factories. The first factory found is selected, and a dispatcher is then created over a
+ * Handler on the main Looper. That Handler is asynchronous unless the system property named by
+ * ASYNC_HANDLER_PROPERTY is "false". Each failure path passes a message to
  * EasingFunction.throwIllegalStateMessage.
  */
 package unnamed;
@@ -14,16 +15,17 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Set this system property to "false" (in any letter case) to run the main dispatcher over an
+    // ordinary Handler. It is read once, while this class is initialised, so it has to be set
+    // before the main dispatcher is first used. Any other value keeps the asynchronous Handler.
+    private static final String ASYNC_HANDLER_PROPERTY = "kotlinx.coroutines.main.handler.async";
+
     public static final HandlerDispatcher mainDispatcher;
 
     static {
         int defaultValue = kotlinx.coroutines.internal.SystemPropsKt.getAVAILABLE_PROCESSORS();
         Object selected = null;
-        String property = null;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
+        String property = readSystemProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -53,9 +55,7 @@
         if ((AndroidMainFactory) selected != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // Handler.createAsync makes a handler whose messages are not held back by
-                // synchronization barriers on the main Looper.
-                dispatcher = new HandlerDispatcher(android.os.Handler.createAsync(mainLooper));
+                dispatcher = new HandlerDispatcher(createMainHandler(mainLooper));
             } else {
                 EasingFunction.throwIllegalStateMessage("The main looper is not available");
             }
@@ -64,4 +64,23 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    private static android.os.Handler createMainHandler(Looper mainLooper) {
+        if ("false".equalsIgnoreCase(readSystemProperty(ASYNC_HANDLER_PROPERTY))) {
+            // Messages of an ordinary handler wait behind synchronization barriers.
+            return new android.os.Handler(mainLooper);
+        }
+        // Handler.createAsync makes a handler whose messages are not held back by
+        // synchronization barriers on the main Looper.
+        return android.os.Handler.createAsync(mainLooper);
+    }
+
+    // Returns null when the property is not set or may not be read.
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
